The contact part of theFieldTypeChoosesTheScreenWhateverItsCase in DrawerItemResolverTest says the same thing twice. The pickup and drop-off cases each cast the resolved screen and then read the contact type and the flow type through contactScreenParams. Test fields that need more than a type string are also finished off separately at each place that builds one. Please remove this repetition, so that each case shows only its input field and the contact screen it expects. Every input and every check must stay as strict as today, and the comments must still match the code.

The contact part of theFieldTypeChoosesTheScreenWhateverItsCase repeats one procedure for two inputs. It resolves a field, casts the result to DrawerScreen.ContactDetailsScreen, and compares contactScreenParams.contactType and contactScreenParams.flowType with expected values. The pickup and drop-off cases differ only in the field that goes in and the two values that should come out. Those differences are spread over separate statements, so a reader has to line up two blocks to see that they check the same things.

The comments suffer from the same layout. The remark about flow types sits between the two pickup assertions, and it has to point ahead to the drop-off case for its second half. Once each case is a single call, the sentence about ContactFlowType.Empty can stand above the pickup call, and the sentence about a flow type being passed through can stand above the drop-off call.

I want one private assertion that takes the model, the expected contact type and the expected flow type. It performs the cast once, keeps contactScreenParams in a local, and makes the two comparisons in the order used today. The call sites name the two expected values, because contactType and flowType are easier to read with labels than as bare arguments after the model.

Comparing whole screens with assertEquals, as the parcel case does with DrawerScreen.PackageDetails, would look more uniform. However, that means constructing an expected ContactDetailsScreen together with its params, and those params may well hold more than the two properties that matter here. It would also make the test stricter in ways nobody has asked for. Checking the two properties keeps exactly the present contract. The header comment should mention this difference, since the contact check now has its own place in the class.

The second repetition is smaller. The field helper builds a model from a type string only, so the flight case and the drop-off case both chain an apply block onto its result. I let field accept an optional configure lambda with the model as receiver, and run it through apply after construction. The default is an empty lambda, so calls such as field("Parcel") and field("PICKUP_CONTACT") keep their form and leave the other model values at their defaults. The comment above field says that only the type string is set, which is no longer always true, so it has to be reworded.

Take the input "PICKUP_CONTACT" with no flow type. Under the present lines, the result is stored in pickup after the cast, then compared with ContactScreenType.Pickup and ContactFlowType.Empty. Under the new lines, the same model goes to the shared assertion with those two expected values, and the same cast and comparisons run there. For "dropoff_contact" with flowType set to ContactFlowType.OrderForSomeoneElse, the expected pair is ContactScreenType.Destination and ContactFlowType.OrderForSomeoneElse, both before and after. The flow type is set inside the lambda given to field, so it is already on the model when resolve receives it.

Failure behaviour deserves a moment of care. If the resolver returns some other screen, the unchecked cast still throws and the test still fails, so a wrong screen cannot slip through. If the contact type is wrong, the flow type comparison after it does not run, which is also how the present statements behave. A failing comparison is now raised inside the shared assertion, but the stack trace still includes the calling line, so it remains clear whether the pickup or the drop-off case broke.

I keep both contact cases in the existing test instead of splitting them out. The test name is about the type choosing the screen whatever its case, and "Parcel", "PICKUP_CONTACT" and "dropoff_contact" together are what support that claim. The comment above the parcel assertion already lists all three strings, so it stays accurate. The parcel assertion itself needs no wrapper, because a single assertEquals around resolve is already as short as it can usefully be.

The flight case changes only in how its field is built: isFlightNumber is set in the lambda given to field, and the resulting model is still held in flight, so the same instance serves the assertions that follow. The contact assertion calls resolve without a tracksFlights argument, as the contact cases do now, so tracking stays off for them. No new test is needed, because the inputs and expected values are the same ones. What has to remain pinned is the contact type and the flow type for both contact fields, and the shared assertion checks both on every call.

@@ -3,7 +3,8 @@
  * state, and checks which DrawerScreen comes back. One CarClassSelection fills all three selection
  * slots of the order state, and its car class sets only whether the flight tracker is enabled.
  * Each field is built from a bare OrderField or CounterFieldsFiled with a type string, plus flags
- * or values set on the model.
+ * or values set on the model. A contact screen is checked by its contact type and flow type, every
+ * other screen by equality.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.confirmation.views.additionalfields
 
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Only the type string is set, so every other model value stays at its default.
+     * The type string is always set on the order field. [configure] sets whatever else a case needs
+     * on the model, and without it every other model value stays at its default.
      */
-    private fun field(type: String) = InternalAdditionalFieldsUiDataModel(OrderField().apply { this.type = type })
+    private fun field(type: String, configure: InternalAdditionalFieldsUiDataModel.() -> Unit = {}) =
+        InternalAdditionalFieldsUiDataModel(OrderField().apply { this.type = type }).apply(configure)
 
     /**
      * Tracking defaults to off, so only the flight test turns it on.
@@ -48,9 +51,23 @@
     private fun resolve(model: InternalAdditionalFieldsUiDataModel, tracksFlights: Boolean = false) =
         DrawerItemResolver.resolveItem(model to order(tracksFlights))
 
+    /**
+     * Fails on the cast if the model opens any screen other than the contact one, then checks the
+     * two contact params that the field decides.
+     */
+    private fun assertOpensContactScreen(
+        model: InternalAdditionalFieldsUiDataModel,
+        contactType: ContactScreenType,
+        flowType: ContactFlowType
+    ) {
+        val params = (resolve(model) as DrawerScreen.ContactDetailsScreen).contactScreenParams
+        assertEquals(contactType, params.contactType)
+        assertEquals(flowType, params.flowType)
+    }
+
     @Test
     fun aFlightNumberHasItsOwnScreenOnlyWhereTheClassTracksFlights() {
-        val flight = field("generic").apply { isFlightNumber = true }
+        val flight = field("generic") { isFlightNumber = true }
         assertEquals(DrawerScreen.FlightNumber, resolve(flight, tracksFlights = true))
         // With tracking off, the same field falls back to the plain AdditionalFields screen, which
         // carries the model.
@@ -62,15 +79,18 @@
         // Types in mixed case all resolve: "Parcel" here, then "PICKUP_CONTACT" and
         // "dropoff_contact".
         assertEquals(DrawerScreen.PackageDetails, resolve(field("Parcel")))
-        val pickup = resolve(field("PICKUP_CONTACT")) as DrawerScreen.ContactDetailsScreen
-        assertEquals(ContactScreenType.Pickup, pickup.contactScreenParams.contactType)
-        // With no flow type set on the model, the pickup screen gets ContactFlowType.Empty. A flow
-        // type that is set is passed through as it is, as the drop-off case shows.
-        assertEquals(ContactFlowType.Empty, pickup.contactScreenParams.flowType)
-        val dropOff = resolve(field("dropoff_contact").apply { flowType = ContactFlowType.OrderForSomeoneElse })
-            as DrawerScreen.ContactDetailsScreen
-        assertEquals(ContactScreenType.Destination, dropOff.contactScreenParams.contactType)
-        assertEquals(ContactFlowType.OrderForSomeoneElse, dropOff.contactScreenParams.flowType)
+        // With no flow type set on the model, the pickup screen gets ContactFlowType.Empty.
+        assertOpensContactScreen(
+            field("PICKUP_CONTACT"),
+            contactType = ContactScreenType.Pickup,
+            flowType = ContactFlowType.Empty
+        )
+        // A flow type that is set is passed through as it is.
+        assertOpensContactScreen(
+            field("dropoff_contact") { flowType = ContactFlowType.OrderForSomeoneElse },
+            contactType = ContactScreenType.Destination,
+            flowType = ContactFlowType.OrderForSomeoneElse
+        )
     }
 
     @Test
